The daily forecast list always assumes its first entry is tomorrow. Row 0 is hard-labelled "明天" and every later row is dated one day further out than its position. If a screen passes a list that begins with today's forecast, every label is shifted by a day. Callers need a way to say that the list starts with today, so the first row reads "今天" and the weekdays line up with the data. Existing screens that pass tomorrow-first lists must look exactly as they do now, and switching the setting should redraw the rows.

Today getView builds the day label from the row position alone. Position 0 always gets the literal "明天". Any other position is turned into a timestamp of currentTime plus (position + 1) days and formatted with the pattern "E". The inline comment "position + 1: 去除今日" states the assumption: the bean list never contains today. Nothing in the adapter records or checks that assumption, and the DailyWeatherBean fields the adapter reads (weather_image, temperature_low, temperature_high) carry no date, so the adapter cannot infer the start day from the data.

The cause is therefore a hard-coded offset of one day plus a hard-coded first label. The need is a switch that moves the offset from one day to zero and swaps the first label. I keep the old behaviour as the default, so a new adapter acts exactly as before. Both places that build this adapter, the configure activity and the widget bitmap factory, use the four-argument constructor and then call setSelectedColor. They keep getting tomorrow-first labels without any change.

The code already has a model for a setting that can change after construction: setSelectedColor stores the value and calls notifyDataSetChanged. I follow the same shape with a boolean field, startWithToday, defaulting to false, and a setter that redraws. I also add a matching getter so a configure screen can read the current mode back. I prefer this to a new constructor parameter. A constructor parameter would mean another overload next to the existing constructor, or touching both callers, for a setting most of them leave off. It would also be inconsistent with how the color is handled.

Inside getView I compute one int, dayOffset, which is position when startWithToday is set and position + 1 otherwise. The first-row label becomes "今天" or "明天" depending on the flag. The else branch uses dayOffset where it used position + 1. I keep the arithmetic in exactly the same form, an int multiplied by 24 * 3600 * 1000 and then added to the long currentTime, so the default path produces bit-for-bit the same timestamps as before. With the flag on, the offset is one smaller, so it never exceeds what the default path already computes for the same position.

Two examples. With the default, position 0 gives "明天", and position 2 gives currentTime plus 3 × 86,400,000 ms formatted with "E", which is the weekday three days ahead. With startWithToday set, position 0 gives "今天", and position 2 gives currentTime plus 2 × 86,400,000 ms, the weekday two days ahead. That weekday now matches the third bean of a today-first list.

The edge cases stay as the present lines handle them. The else branch still guards with position > 0 and falls back to currentTime otherwise. With the flag on, position 1 formats currentTime plus one day, which matches the default row 0's intent of tomorrow, but it shows a weekday name rather than the word "明天". I accept that, because only the first row has ever had a fixed word. Colors, the icon and the "low°-high°" temperature text are untouched, and each call still inflates a fresh row.

Comments have to follow the code. The class header now mentions that the first row can stand for today. The comment above the label logic described row 0 as always "明天" and row n as n + 1 days out, so I rewrite it in terms of dayOffset and keep its numeric example for the default path. The short Chinese remark moves to sit beside dayOffset. No caller needs to change. A screen that actually feeds today-first data would call the new setter; whether any current data source does that still has to be checked.

A test should pin down several things. With the default, getView at position 0 shows "明天", and position 2 shows the weekday three days ahead. After the flag is set, position 0 shows "今天", and position 2 shows the weekday two days ahead. Setting the flag triggers a data-set-changed notification, just as changing the color does. The getter also reports the value that was last set.

@@ -2,7 +2,8 @@
  * Fills a list of daily forecast rows, one per DailyWeatherBean, each showing a day label, a
  * weather icon and a low-high temperature range. Day and temperature text share one color: the
  * last entry of the supplied word colors, or white by default. setSelectedColor can change that
- * color later and redraws the rows.
+ * color later and redraws the rows. By default the first bean is taken to be tomorrow's forecast;
+ * setStartWithToday(true) marks the list as starting with today instead and redraws the rows.
  */
 package com.syvirio.widget.widgets.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int layoutId;
     private int selectedColor = android.graphics.Color.WHITE;
+    /**
+     * Whether the first row stands for today instead of tomorrow. False keeps the layout where
+     * the bean list starts with tomorrow's forecast.
+     */
+    private boolean startWithToday = false;
 
     public DailyWeatherAdapter(
             Context context,
@@ -51,17 +57,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the first bean in the list is today's forecast. When true, row 0 is labelled
+     * "今天" and row n is dated n days after now; when false, row 0 is "明天" and row n is dated
+     * n + 1 days after now. Redraws the rows.
+     */
+    public void setStartWithToday(boolean startWithToday) {
+        this.startWithToday = startWithToday;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isStartWithToday() {
+        return startWithToday;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String week;
         long currentTime = System.currentTimeMillis();
-        // Row 0 gets the fixed label "明天", so row n is dated n + 1 days after now. For example,
-        // position 2 formats currentTime plus 3 × 86,400,000 ms with pattern "E".
+        // Row 0 gets a fixed label: "今天" when startWithToday is set, otherwise "明天". Row n is
+        // dated dayOffset days after now. For example, without startWithToday position 2 formats
+        // currentTime plus 3 × 86,400,000 ms with pattern "E"; with it, plus 2 × 86,400,000 ms.
+        // dayOffset: position + 1 去除今日, unless startWithToday
+        int dayOffset = startWithToday ? position : position + 1;
         if (position == 0) {
-            week = "明天";
+            week = startWithToday ? "今天" : "明天";
         } else {
-            long time = position > 0 ? (position + 1) * 24 * 3600 * 1000 + currentTime : currentTime;
-            // position + 1: 去除今日
+            long time = position > 0 ? dayOffset * 24 * 3600 * 1000 + currentTime : currentTime;
             week = DateUtils.formatTime(time, "E");
         }
 
